On the registration screen, the title bar button opens the sign-up info list, where the user can probably add or edit saved sign-up details. When they come back, the form still shows what it loaded when the screen first opened. To see their changes, they have to back out and open the item again.

The form should load its data again once after the user returns from that list. Other resumes, such as coming back from another app or turning the screen back on, must not reload the form, because that could discard input the user has already typed.

Today main reads the extras, builds the MyRegistrationViewHolder inside the container, sets its signId, attaches it, subscribes it to the lifecycle and calls viewHolder.loadData() exactly once. Nothing else in the activity asks the holder to load again. The click listener on titleViewRight does only one thing: it calls SignupInfoListActivity.forward(mContext). The activity has no onResume of its own, so returning from that list changes nothing on the form.

The need comes from how these two screens relate. The list reached from the title bar is probably where the user keeps the sign-up details the form offers to pick from. The holder's data is probably fetched in loadData. If the user adds an entry on the list and returns, the form is still working from the first fetch, so the new entry is not there. The only way to pick it up now is to leave the screen and reopen it through SignClassViewHolder's forward call, which rebuilds everything.

The simplest fix the code suggests is to call viewHolder.loadData() in every onResume. I am not taking that route. onResume also runs when the user comes back from another app, for example a payment app opened from the pay flow the holder starts, and when the screen is turned back on. If loadData rebuilds the form from the server, which it probably does, an unconditional reload would throw away fields the user has already filled. The reload should happen only when this screen itself sent the user to the list.

So the activity gets a boolean field that records that trip. The click listener sets it just before forwarding to SignupInfoListActivity. The new onResume checks it, clears it, and only then calls viewHolder.loadData(). Clearing it before the load means a second resume, say after the screen turns off and on, finds the flag false and leaves the form alone. The field is private and the click path is the only place that sets it, so nothing outside the activity can trigger a reload, and forward keeps its signature and extras unchanged.

I also considered starting the list for a result so the reload happens only when something actually changed there. SignupInfoListActivity.forward takes only a context and offers no result path, and changing that screen is outside this task. Reloading once on every return from the list costs one extra fetch when the user only looked at the list, which is acceptable. It is also the right behaviour when they edited it.

The holder keeps the signId that main gave it through setSignId, and nothing changes it afterwards. So the second loadData asks for the same item as the first. For an intent with signId 12, main today calls setSignId("12") and loads once. Tapping the title button, going to the list and returning causes no further load. With the change, the same steps end with a second loadData call against "12" when the screen resumes. A later resume with no trip to the list does not load again. For an intent without the extra, signId is 0 as before, the holder gets "0" in both loads, and the reload changes nothing about that.

Edge cases matter around finishing and recreation. PaySuccessActivity posts a RegSuccessEvent, and onRegSuccessEvent calls finish. If the screen is already finishing when onResume runs, a reload is wasted work, so the reload is skipped when isFinishing() is true. The flag is still cleared in that case. I also guard against a null viewHolder. main runs during creation, so the holder should always exist by onResume, but the check costs nothing.

Recreation needs no saved state. If the system destroys this activity while the user is on the list, the recreated instance runs main again, and main does its own first load. The new instance's flag starts as false, so onResume does not load a second time. Persisting the flag would only cause a duplicate fetch.

The comments have to follow the behaviour. The header comment says the holder loads its data and says nothing about loading again. I extend it to describe the reload after the trip to the sign-up info list. I document the new field and onResume so the reason for the flag, rather than an unconditional reload, stays clear. I also mark the loadData call in main as the first load. The comment on EventBus registration and the one on the MAIN-mode subscriber stay true as they are, because the event handling is untouched.

A test built the way SignUpTest builds the activity through Robolectric should pin three things. First, a plain pause and resume after setup does not trigger another load. Second, clicking titleViewRight starts SignupInfoListActivity, and the next resume triggers exactly one further load. Third, a resume after that one triggers none. How best to observe a load from the test still has to be checked. It probably means watching the request the holder sends or a view it fills, since the holder is created inside main and cannot simply be replaced. A fourth case can finish the activity before resuming and assert that no load happens.

Nothing that callers rely on changes. MyRegistrationViewHolder still casts mContext to the activity to reach the fragment manager. SignClassViewHolder still calls forward with the same five arguments. The existing test's setup path still runs main and the first load as before, because with the flag false the new onResume adds only a super call.

@@ -3,7 +3,9 @@
  * into the Intent, and main reads them back to set the title and build a MyRegistrationViewHolder
  * inside the container view, which then loads its data. The activity registers with EventBus in
  * main and unregisters in onDestroy. It closes itself when a RegSuccessEvent arrives, such as the
- * one PaySuccessActivity posts from either of its buttons.
+ * one PaySuccessActivity posts from either of its buttons. When the user opens the sign-up info
+ * list from the title bar and comes back, the holder loads its data once more so the form reflects
+ * what was changed there.
  */
 package com.zenneNor.main.activity;
 
@@ -30,6 +32,11 @@
     private MyRegistrationViewHolder viewHolder;
     private String frominto;
     private String banner;
+    /**
+     * True from the moment the title bar button opens SignupInfoListActivity until the next
+     * onResume, which then reloads the form once and clears it.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * The extra keys here must match the ones main reads; activityId is stored under the key
@@ -62,11 +69,14 @@
         viewHolder.addToParent();
         viewHolder.subscribeActivityLifeCycle();
 
+        // First load; onResume repeats it only after a trip to the sign-up info list.
         viewHolder.loadData();
         root = findViewById(R.id.root);
         findViewById(R.id.titleViewRight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may change the saved sign-up info, so reload once this screen is back.
+                mReloadOnReturn = true;
                 SignupInfoListActivity.forward(mContext);
             }
         });
@@ -85,6 +95,23 @@
 
 
 
+    /**
+     * Reloads the form only after a trip to the sign-up info list, not on every resume, so that
+     * coming back from another app or turning the screen on again does not refetch and reset what
+     * the user has entered. A recreated screen loads afresh in main with the flag cleared, and a
+     * screen that is already finishing skips the reload.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (!isFinishing() && viewHolder != null) {
+                viewHolder.loadData();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
